Matching installed apps against the recommended ones asks the package manager for the same app label again and again, once or twice for every pair compared, partly just to write a log line. With many installed handlers, this slows down the opening of the picker. Label lookups should grow only with the number of installed apps. The list, its order, the matching and the log text must stay as they are.

The cost sits in `loadLabel`. For an app that is not yet in the process's resource cache, this call can mean opening another package's resources, so it is far dearer than the string comparison it feeds. The present loops treat it as a cheap getter. The loop that compares each installed app with the recommendations loads the label once for `name1`, then again in the argument of `LogUtil.log` for every recommendation. The first pass of `buildAppItems` is worse: the recommendations are the outer loop there, so each pair loads the label twice. The second pass repeats the first pattern. The log argument is built before `LogUtil.log` is entered, so the price is paid whatever the logger does with it. This work probably runs on the main thread while the screen is being created.

Take installed apps labelled X and Y and recommendations A and B, with no match. The first comparison loop makes one load plus two log loads per app, so 6. The first pass of `buildAppItems` makes two loads for each of four pairs, so 8, and the second pass makes another 6. That is 20 loads for two labels. With each label held in a local in the first loop, and the labels collected once at the top of `buildAppItems` for both passes, the same input costs 2 plus 2, so 4. The comparisons and log lines are the same in number and order.

I considered dropping the log lines, or logging the trimmed `name1`, but both change the output. An app labelled " A " must still match a recommendation named "A", while the log keeps printing the label with its spaces. So I keep the raw label as `label` and derive `name1` from it by trimming. I also considered a set of trimmed names to replace the first pass's inner loop, but the per-pair log would lose its shape, and the string comparisons are not what hurts. A field shared by both methods would save one more load per app, but it adds state that must be kept in step with `installedResolves`; a local list is enough to get rid of the multiplication.

The collected list has to line up by index with `installedResolves`, because the second pass still needs the `ResolveInfo` at position i to go with the label. Filling it in one plain loop over the same list guarantees that. When `installedResolves` is null the label list is simply empty, so the first pass finds no installed app, as it does now, and the second pass keeps its own null check. The first pass no longer needs the `ResolveInfo` at all.

A test should use a `ResolveInfo` stub that counts `loadLabel` calls and check that `buildAppItems` makes exactly one per installed app, however many recommendations there are. It should also pin the resulting item order for a mix of matched and unmatched apps, a label with surrounding spaces, and a null installed list.

@@ -149,8 +149,9 @@
         for (int i = 0; installedResolves != null && i < installedResolves.size(); i++)
         {
             ResolveInfo resolveInfo = (ResolveInfo) installedResolves.get(i);
-            String name1 = resolveInfo.loadLabel(getPackageManager()).toString();
-            name1 = name1.trim();
+            // Loading a label is costly, so it happens once per app; the log prints it untrimmed.
+            String label = resolveInfo.loadLabel(getPackageManager()).toString();
+            String name1 = label.trim();
             for (int j = 0; j < recommendApps.size(); j++)
             {
                 RecommendApp appItem = (RecommendApp) recommendApps.get(j); 
@@ -159,7 +160,7 @@
                 String name2 = "" + appItem.name;
                 name2 = name2.trim();
 
-                LogUtil.log("sortAppList","install:" + resolveInfo.loadLabel(getPackageManager())
+                LogUtil.log("sortAppList","install:" + label
                         + " recommand:" + appItem.name);
                 if (name2.equals(name1))
                 {
@@ -206,6 +207,15 @@
     private void buildAppItems()
     {
         boolean suitavle = false;
+        // Untrimmed labels, index for index with installedResolves. Loading a label is costly, so
+        // both passes below share this list instead of loading it again for every pair.
+        List installedLabels = new ArrayList();
+        for (int i = 0; installedResolves != null && i < installedResolves.size(); i++)
+        {
+            ResolveInfo resolveInfo = (ResolveInfo) installedResolves.get(i);
+            installedLabels.add(resolveInfo.loadLabel(getPackageManager()).toString());
+        }
+
         // First pass: each recommendation without an installed app of the same label is inserted
         // at index 0, which reverses their order; recommendations [C, D] that are both uninstalled
         // end up as [D, C].
@@ -216,13 +226,11 @@
             name = name.trim();
 
             suitavle = false;
-            for (int i = 0; installedResolves != null && i < installedResolves.size(); i++)
-            {
-                ResolveInfo resolveInfo = (ResolveInfo) installedResolves.get(i);
-
-                String name1 = resolveInfo.loadLabel(getPackageManager()).toString();
-                name1 = name1.trim();
-                LogUtil.log("sortAppList","install:" + resolveInfo.loadLabel(getPackageManager())
+            for (int i = 0; i < installedLabels.size(); i++)
+            {
+                String label = (String) installedLabels.get(i);
+                String name1 = label.trim();
+                LogUtil.log("sortAppList","install:" + label
                         + " recommand:" + appItem.name);
 
                 if (name.equals(name1))
@@ -250,15 +258,15 @@
             RecommendApp thisAppItem = null;
 
             ResolveInfo resolveInfo = (ResolveInfo) installedResolves.get(i);
-            String name1 = resolveInfo.loadLabel(getPackageManager()).toString();
-            name1 = name1.trim();
+            String label = (String) installedLabels.get(i);
+            String name1 = label.trim();
 
             for (int j = 0; j < recommendApps.size(); j++)
             {
                 RecommendApp appItem = (RecommendApp) recommendApps.get(j); 
                 String name2 = "" + appItem.name;
                 name2 = name2.trim();
-                LogUtil.log("sortAppList","install:" + resolveInfo.loadLabel(getPackageManager())
+                LogUtil.log("sortAppList","install:" + label
                         + " recommand:" + appItem.name);
                 if (name2.equals(name1))
                 {
